The speed-test screen binding is lenient in two ways. When the layout lacks one of the expected ids, the matching field is silently left null, and the screen fails later at some unrelated line. When an id belongs to a view of the wrong class, the failure does not say which id is at fault. Binding should fail at once and name the offending id and the classes involved.

Inflation also ignores any parent, so layout params are never generated. Callers should be able to inflate against a parent and optionally attach. Every existing call must keep working as it does now.

The class wires the views of activity_speed_test into final fields. inflate calls the inflater with a null parent and attachToRoot false, then hands the result to bind. bind casts the root to ConstraintLayout and passes twenty-two findViewById results straight into the constructor. The class header says so plainly: a lookup that finds no view leaves its field null rather than failing here. The bind javadoc confirms that findViewById returns null when the id is absent.

The trouble with that leniency is where it moves the failure. Take a layout variant that drops text_extra. Today bind succeeds and textExtra is null. Nothing goes wrong until some later code touches it, and the stack trace then points into the activity, not at the layout. The speed-test activity already reads imageHeader, textBody, imageThumb and layoutBottom directly with no null handling. So a missing image_header today surfaces as a NullPointerException on the setOnClickListener line. Nothing in that message says a layout id is missing.

The wrong-class case is similar. bind relies on generic inference, so each findViewById call is checked against the parameter type. If image_thumb were declared as a TextView, the call would throw a ClassCastException saying a TextView cannot be cast to ImageView. That says nothing about which of the six ImageView lookups failed. The same is true for the root cast.

I want bind to check every lookup itself. The first id that is missing, or bound to a view of the wrong class, should stop the binding with the id's resource name in the message. To avoid writing twenty-two copies of the same checks, I add one private generic helper. It takes the root, the id and the expected Class, calls findViewById, throws if the result is null, checks the result with Class.isInstance, and returns it through Class.cast.

bind then becomes a series of typed locals, one per field, in the same order as the constructor parameters. The constructor call at the end lists those locals. This also helps with the danger the constructor javadoc warns about. Each local now carries the expected type next to its id, so a swapped pair is easier to spot than it was in a bare list of findViewById calls.

For the exception types I keep what the code already throws, so callers that catch anything see the same classes. A missing view raises NullPointerException, which is what the first use of a null field raises today, only earlier and with a message. A view of the wrong class raises ClassCastException, as the implicit casts do now, but the message names the id, the actual class and the expected class. The root check follows the same rule. If root is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the class it actually got. A null root still ends in a NullPointerException, as it does today from the cast followed by root.findViewById.

The message needs a readable id. getResources().getResourceName(id) gives the package-qualified name ending in id/text_extra. That call throws Resources.NotFoundException if the id is unknown to the resources the view sees, which can happen with a foreign root passed to bind. So a second small helper catches that and falls back to the id's hex value. This is the only new import on that side, android.content.res.Resources. Both helpers stay private, because nothing outside needs them.

The cost is a change in behaviour that callers may notice. A layout that lacks one of these ids used to bind, and now throws. I accept that deliberately, because every field is declared as a plain non-null view and the activity treats it that way. If some id is meant to be optional in a future layout variant, the field should be documented as nullable and looked up without the helper. The class header comment must change to match: it currently says the missing lookup leaves the field null. The bind javadoc also describes findViewById returning null, and that no longer reaches the caller.

The constructor itself still only stores references. A direct caller can still pass null there, and the constructor javadoc gains a sentence saying that the checks live in bind and not in the constructor.

The second gap is inflation. The inflate comment admits that with a null parent, the layout params a parent would supply are not applied. For the activity that hardly matters, since setContentView supplies params. Anything that wants to place this layout inside a container currently gets the root's layout_width and layout_height ignored. I add a three-argument inflate that takes a ViewGroup parent and an attachToRoot flag. The one-argument inflate delegates to it with null and false, which makes exactly the same inflater call it makes today. The activity's inflate(layoutInflater) line therefore behaves identically.

The three-argument form has a trap of its own. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would cast the parent to ConstraintLayout and look up children across the whole container. So I always inflate with attachToRoot false against the parent, which still generates the layout params, and add the root to the parent myself when asked. I bind before attaching. That way a binding failure does not leave a half-wired view sitting inside the caller's container.

attachToRoot true with a null parent has nothing to attach to. LayoutInflater would quietly ignore the flag, but a caller asking for attachment clearly expects it. I reject that combination with an IllegalArgumentException before inflating anything. getRoot keeps returning the inflated ConstraintLayout in every case, never the parent, and the new javadoc says so.

Two examples make the difference concrete. First, a layout with every id present and correctly typed: before and after, inflate(inflater) calls inflate with a null parent and false, and every field refers to the same view it does today. Second, a layout whose text_extra is missing: today textExtra is null and bind returns normally. Afterwards bind throws NullPointerException with the message "Missing required view with ID: " followed by the name ending in id/text_extra. If image_thumb were instead a TextView, the message would read "View with ID …id/image_thumb is a android.widget.TextView, expected android.widget.ImageView".

Tests should pin down several things. A complete layout binds every field to the view with the matching id. A missing id yields a NullPointerException whose message contains that id's name. A mistyped id yields a ClassCastException naming both classes. A non-ConstraintLayout root is rejected by the cast check. For the new overload, tests should check that with a parent and attachToRoot true the parent's child count grows by one and getRoot is that child, not the parent. With attachToRoot false the parent is left untouched but the root has layout params. With a null parent and attachToRoot true the call throws IllegalArgumentException before anything is inflated.

@@ -2,13 +2,17 @@
  * Binds the views of the activity_speed_test layout into final fields. inflate builds the view
  * tree from that layout without attaching it to a parent and hands it to bind, which looks up each
  * child by id and passes the results to the constructor in declaration order; getRoot returns the
- * top ConstraintLayout. The constructor stores references only, so a lookup that finds no view
- * leaves its field null rather than failing here.
+ * top ConstraintLayout. A second inflate form takes a parent so the root receives the layout params
+ * that parent generates, and can attach the root to it. bind requires every child: an id that is
+ * absent fails with NullPointerException and a view of another class with ClassCastException, and
+ * both messages name the resource id. The constructor itself stores references only.
  */
 package prireVio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +79,8 @@
 
     /**
      * Parameter order must match the argument order in bind; because many parameters share a type,
-     * a swapped pair still compiles but wires the wrong views.
+     * a swapped pair still compiles but wires the wrong views. The presence and class checks live in
+     * bind; a direct caller of this constructor gets no such checks and may store nulls.
      */
     public PrimaryLayoutHolder(
             ConstraintLayout layout,
@@ -131,44 +136,106 @@
         return rootLayout;
     }
 
-    /** Inflates layout activity_speed_test. */
+    /** Inflates layout activity_speed_test without a parent. */
     public static PrimaryLayoutHolder inflate(LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false returns the inflated root itself, so bind
         // receives the top ConstraintLayout; layout params that a parent would supply are not
         // applied.
-        return bind(inflater.inflate(R.layout.activity_speed_test, null, false));
-    }
-
-    /**
-     * Casts root to ConstraintLayout, so a view of another type throws ClassCastException; each
-     * findViewById searches root and its descendants and returns null when the id is absent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout activity_speed_test, letting parent generate the root's layout params. When
+     * attachToRoot is true the root is bound first and then added to parent, so getRoot still
+     * returns the top ConstraintLayout rather than parent. attachToRoot without a parent is
+     * rejected with IllegalArgumentException.
+     */
+    public static PrimaryLayoutHolder inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so the
+        // root is always inflated unattached and added by hand after binding succeeds.
+        View root = inflater.inflate(R.layout.activity_speed_test, parent, false);
+        PrimaryLayoutHolder holder = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return holder;
+    }
+
+    /**
+     * Requires root to be a ConstraintLayout, throwing ClassCastException naming its class
+     * otherwise. Each child is searched among root and its descendants; the first id that is absent
+     * throws NullPointerException and the first view of the wrong class throws ClassCastException,
+     * both naming the resource id.
      */
     public static PrimaryLayoutHolder bind(View root) {
-        // Each findViewById result is inferred to the matching parameter type through its generic
-        // return, so a view of the wrong class fails with ClassCastException at this call.
-        return new PrimaryLayoutHolder((ConstraintLayout) root,
-                root.findViewById(R.id.root_view),
-                root.findViewById(R.id.image_header),
-                root.findViewById(R.id.image_logo),
-                root.findViewById(R.id.image_icon),
-                root.findViewById(R.id.image_badge),
-                root.findViewById(R.id.image_thumb),
-                root.findViewById(R.id.image_corner),
-                root.findViewById(R.id.frame_content),
-                root.findViewById(R.id.layout_top),
-                root.findViewById(R.id.layout_bottom),
-                root.findViewById(R.id.divider_top),
-                root.findViewById(R.id.divider_middle),
-                root.findViewById(R.id.divider_bottom),
-                root.findViewById(R.id.text_title),
-                root.findViewById(R.id.text_subtitle),
-                root.findViewById(R.id.text_body),
-                root.findViewById(R.id.text_caption),
-                root.findViewById(R.id.text_label),
-                root.findViewById(R.id.text_value),
-                root.findViewById(R.id.text_extra),
-                root.findViewById(R.id.text_footer),
-                root.findViewById(R.id.footer));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_speed_test must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // Locals follow the constructor's parameter order; each names its expected class next to its
+        // id, so a swapped pair shows up here instead of wiring the wrong views.
+        View rootView = requireView(root, R.id.root_view, View.class);
+        ImageView imageHeader = requireView(root, R.id.image_header, ImageView.class);
+        ImageView imageLogo = requireView(root, R.id.image_logo, ImageView.class);
+        ImageView imageIcon = requireView(root, R.id.image_icon, ImageView.class);
+        ImageView imageBadge = requireView(root, R.id.image_badge, ImageView.class);
+        ImageView imageThumb = requireView(root, R.id.image_thumb, ImageView.class);
+        ImageView imageCorner = requireView(root, R.id.image_corner, ImageView.class);
+        FrameLayout frameContent = requireView(root, R.id.frame_content, FrameLayout.class);
+        ConstraintLayout layoutTop = requireView(root, R.id.layout_top, ConstraintLayout.class);
+        ConstraintLayout layoutBottom = requireView(root, R.id.layout_bottom, ConstraintLayout.class);
+        View dividerTop = requireView(root, R.id.divider_top, View.class);
+        View dividerMiddle = requireView(root, R.id.divider_middle, View.class);
+        View dividerBottom = requireView(root, R.id.divider_bottom, View.class);
+        TextView textTitle = requireView(root, R.id.text_title, TextView.class);
+        TextView textSubtitle = requireView(root, R.id.text_subtitle, TextView.class);
+        TextView textBody = requireView(root, R.id.text_body, TextView.class);
+        TextView textCaption = requireView(root, R.id.text_caption, TextView.class);
+        TextView textLabel = requireView(root, R.id.text_label, TextView.class);
+        TextView textValue = requireView(root, R.id.text_value, TextView.class);
+        TextView textExtra = requireView(root, R.id.text_extra, TextView.class);
+        TextView textFooter = requireView(root, R.id.text_footer, TextView.class);
+        View footer = requireView(root, R.id.footer, View.class);
+        return new PrimaryLayoutHolder(layout, rootView,
+                imageHeader, imageLogo, imageIcon, imageBadge, imageThumb, imageCorner,
+                frameContent, layoutTop, layoutBottom,
+                dividerTop, dividerMiddle, dividerBottom,
+                textTitle, textSubtitle, textBody, textCaption, textLabel, textValue, textExtra,
+                textFooter, footer);
+    }
+
+    /**
+     * Looks up id under root and checks that the view found is an instance of type. An absent id
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the id so the broken entry in activity_speed_test can be found directly.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+     * when the resources reachable from root do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
